Remote measurements that need BLE never reach the Dart run when Android 12 or later refuses a foreground service start from the background; each attempt just ends in a retry. Such a measurement should still run as ordinary background work, while stopping the worker must behave as before.

For a command whose metric needs BLE, the worker calls setForeground(createForegroundInfo()) before it works out budgetMs and starts the Dart run. WorkManager documents that this call throws IllegalStateException when the process is under foreground service restrictions, which is common from Android 12 on for an app woken in the background. Only the outer catch for Throwable handles that, by returning Result.retry(), so the exception leaves the try block before the budget is even computed. The header says every outcome other than terminal or empty asks for a retry, so the next attempt probably meets the same refusal and the measurement stays queued.

The foreground service is a protection for the run, not a precondition of it: metrics that skip BLE already go ahead as background work. So I catch the refusal right at the call, log a warning and carry on to the budget and the Dart run. Skipping setForeground whenever the app is in the background would mean guessing at Android's exemptions, and dropping it altogether would take the protection away where it is allowed. I catch only IllegalStateException, so a SecurityException from a missing permission, for instance, still takes the failure path.

The trap is that CancellationException is itself an IllegalStateException. A plain catch would swallow a stop that arrives while setForeground is suspended and carry on towards the headless run. I rethrow it first, so cancellation leaves this block as it does today. The cost of the fallback is that the measurement runs without its notification and with weaker protection from being stopped; the per-metric budget still bounds it, though whether the longest budget fits WorkManager's ordinary execution window should be checked.

Take a command with metricType "HRV" on a device that refuses the start: today setForeground throws and the attempt ends in a retry with no Dart run; afterwards the warning is logged and budgetMs is computed for "HRV" as usual. With "STEPS" the branch is skipped both before and after. A test should pin down that a refused start still reaches the Dart run, and that a cancellation during setForeground does not. The header sentence about BLE tasks needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Runs one queued remote measurement in the background by booting a headless Flutter engine and
  * waiting for its Dart entrypoint to report a status. doWork first checks three things: there is a
  * pending command, companion commands are enabled, and the shared BLE operation lease is free. It
- * then makes BLE tasks a foreground service and bounds the Dart run by the per-metric budget.
+ * then makes BLE tasks a foreground service, or leaves them in the background when Android refuses
+ * that, and bounds the Dart run by the per-metric budget.
  * runHeadlessFlutter wires plugins, the BLE bridge and two method channels into the engine, then
  * suspends until Dart calls complete or startup fails. Only a terminal or empty status ends the
  * work, and every other outcome asks WorkManager to retry.
@@ -32,6 +33,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -90,7 +92,17 @@
             // Only BLE-bound tasks become a foreground service, and the rest run as ordinary
             // background work.
             if (remoteTaskRequiresBle(command["metricType"]?.toString())) {
-                setForeground(createForegroundInfo())
+                try {
+                    setForeground(createForegroundInfo())
+                } catch (error: CancellationException) {
+                    // Also an IllegalStateException, so it is rethrown before the fallback below
+                    // can mistake a stopped worker for a refused start.
+                    throw error
+                } catch (error: IllegalStateException) {
+                    // Android 12 and later may refuse a foreground start from the background. A
+                    // retry would likely meet the same refusal, so the task runs without it.
+                    Log.w(TAG, "foreground_refused fallback=background", error)
+                }
             }
             val budgetMs = remoteTaskExecutionBudgetMs(command["metricType"]?.toString())
             // withTimeoutOrNull cancels the Dart run once the budget elapses and yields null,
